The mapping annotations of OpcoesIntegracaoPonto repeat themselves. The name of the id sequence is typed three times, the start of every occurrence-type join column four times, and the lazy fetch setting is spelled out in full on each association. A slip in any copy still compiles and only shows up when the mapping meets the database. Please tidy this so that each shared name is written once and the associations are quicker to compare. The resolved sequence and column names, lazy loading, serialized form and accessors must all stay exactly as they are.

What I see in this entity is a set of annotations that carry the same text over and over. The string GEN_OPCOES_INTEGRACAO_PONTO stands once in GeneratedValue and twice in SequenceGenerator, and the comment above the id repeats it again. The four TipoOcorrenciaPonto associations each write out a column name that begins with ID_TIPO_OCORRENCIA_, and all five associations say FetchType.LAZY in full. Nothing is broken today; the weakness is that these copies have to agree and nothing makes them agree.

The sequence name is the clearest case. The generator attribute of GeneratedValue has to match the name attribute of SequenceGenerator, because that is how the id finds its generator, while sequenceName has to match the object in the database. Both roles use the same text here. If somebody changes one copy and misses another, the compiler accepts it, since all it sees are three unrelated string literals. I want one private constant, GERADOR, to feed all three attributes, so a misspelled reference becomes a compile error.

For the join columns I go with a second constant that holds the common start, and each mapping adds only its own ending. Taking tipoOcorrenciaFeriado as an example, the present annotation gives ID_TIPO_OCORRENCIA_FERIADO directly. Under the new form it is the prefix ID_TIPO_OCORRENCIA_ joined with FERIADO, which is the same text. FALTA_LEGAL works the same way and gives ID_TIPO_OCORRENCIA_FALTA_LEGAL, underscore included. The prefix has to keep its trailing underscore, and the endings must not start with one.

Annotation values must be constant expressions. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal, so the compiler folds the whole name before any persistence provider reads it. For the id, generator, name and sequenceName all resolve to GEN_OPCOES_INTEGRACAO_PONTO as they do now, and allocationSize remains 1. No name is computed at run time.

The fetch setting cannot be treated the same way, because an enum-valued annotation attribute accepts only the enum constant itself and not a field that refers to it. Dropping the attribute is not an option either: ManyToOne loads eagerly by default, so that would change behaviour. A static import of LAZY is the honest remedy. It leaves the setting explicit on every association and takes away the repeated qualifier. GenerationType.SEQUENCE is used once in this mapping, so I see no gain in giving it the same treatment.

I considered grouping the four references in an embeddable object, which would look tidier on paper. It would change the property paths that queries may use, though, and would probably ripple into code that reads these options. A mapped superclass would alter the class hierarchy for the sake of a few strings. Both are out of proportion to a cleanup whose whole point is that nothing outside should notice.

Visibility of the constants deserves some care because the class is Serializable. When a class has no explicit serialVersionUID, the default one takes non-private static fields into account but ignores private static ones, and a String constant initialised with a constant expression needs no static initializer. Keeping both constants private therefore leaves that default value alone. It also means I leave the Table annotation with its literal: it sits outside the class body, where a private member should not be relied on, and widening the access for it would buy little. Static fields are not persistent state either, so no new column appears.

There is a cost, and I accept it knowingly. Someone who searches the sources for a complete column name such as ID_TIPO_OCORRENCIA_NORMAL will no longer land on this mapping, though a search for the prefix still does. To soften that, the comment on the constant says how the full name is formed, and the comment above the four fields refers to it. The id comment should point to the constant too, otherwise it would remain one more copy of the sequence name to maintain.

Callers have nothing to adapt to. The time-sheet service reads getTipoOcorrenciaNormal from these options, and the spreadsheet reader chooses between that and getTipoOcorrenciaManutencao; neither the accessors nor the fields behind them change name or type. The options of a company are still loaded through the same class, with the empresa association on ID_EMPRESA as before.

A useful test would read the annotations by reflection and compare them with literal expectations, not with the constants. It should pin the three generator attributes and the allocation size, the five join column names, and the lazy fetch on each association. That would catch a lost underscore or a swapped ending, which are the realistic mistakes here. Checking the mapping against the real schema is still worth doing, since reflection says nothing about what the database contains.

@@ -10,7 +10,7 @@
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
+import static javax.persistence.FetchType.LAZY;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,39 +24,52 @@
 public class OpcoesIntegracaoPonto implements InterfaceVO, Serializable {
 
     /**
-     * Each insert takes the next value of GEN_OPCOES_INTEGRACAO_PONTO, since allocationSize = 1
+     * Name of the database sequence that feeds the id. The JPA generator declared on the id field
+     * carries the same name, so every attribute that needs it reads it from here.
+     */
+    private static final String GERADOR = "GEN_OPCOES_INTEGRACAO_PONTO";
+
+    /**
+     * Common start of the four TipoOcorrenciaPonto join columns. Each mapping appends only the
+     * ending that tells its column apart, e.g. FERIADO.
+     */
+    private static final String PREFIXO_TIPO_OCORRENCIA = "ID_TIPO_OCORRENCIA_";
+
+    /**
+     * Each insert takes the next value of the sequence named by GERADOR, since allocationSize = 1
      * reserves no block. The id is null until the entity is persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_INTEGRACAO_PONTO")
-    @SequenceGenerator(name = "GEN_OPCOES_INTEGRACAO_PONTO", sequenceName = "GEN_OPCOES_INTEGRACAO_PONTO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_OPCOES_INTEGRACAO_PONTO")
     private Long identificador;
 
     // the company whose options these are (StaticObjects finds the options of the logged company by it)
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
     /**
-     * Each of the four TipoOcorrenciaPonto fields has its own join column. The same
-     * TipoOcorrenciaPonto row may therefore be referenced by several of them, and any of them may
-     * be null. Their data loads only on first access, inside an open persistence context.
+     * Each of the four TipoOcorrenciaPonto fields has its own join column, named by
+     * PREFIXO_TIPO_OCORRENCIA plus the ending given in its mapping. The same TipoOcorrenciaPonto
+     * row may therefore be referenced by several of them, and any of them may be null. Their data
+     * loads only on first access, inside an open persistence context.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_OCORRENCIA_FALTA_LEGAL")
+    @ManyToOne(fetch = LAZY)
+    @JoinColumn(name = PREFIXO_TIPO_OCORRENCIA + "FALTA_LEGAL")
     private TipoOcorrenciaPonto tipoOcorrenciaFaltaLegal;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_OCORRENCIA_FERIADO")
+    @ManyToOne(fetch = LAZY)
+    @JoinColumn(name = PREFIXO_TIPO_OCORRENCIA + "FERIADO")
     private TipoOcorrenciaPonto tipoOcorrenciaFeriado;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_OCORRENCIA_MANUTENCAO")
+    @ManyToOne(fetch = LAZY)
+    @JoinColumn(name = PREFIXO_TIPO_OCORRENCIA + "MANUTENCAO")
     private TipoOcorrenciaPonto tipoOcorrenciaManutencao;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_OCORRENCIA_NORMAL")
+    @ManyToOne(fetch = LAZY)
+    @JoinColumn(name = PREFIXO_TIPO_OCORRENCIA + "NORMAL")
     private TipoOcorrenciaPonto tipoOcorrenciaNormal;
 
     public Long getIdentificador() {
